When playback through the native player sounds bad or breaks off, the log says little about the run as a whole. It ends with a bare "Playing stopped.", an exception leaves only a stack trace, and a slow read that delivered nothing is reported as a late packet. Please make the log tell us when playing starts and with what frame size, how far it got if it failed, and, at the end, how long it ran, how many packets were played, late or missing, and the longest read. Slow empty reads should no longer be called late packets. Playback itself must not change.

The end of a run is where somebody reading the log wants an answer, and it is where the present code says least. The finally block writes "Playing stopped." twice, once through SipLogger and once through logStatus, and neither line carries a figure. A run that played cleanly for an hour and one that starved from its first second close with the same words. Whatever can be learned has to be pieced together from the individual lines before them.

The figure that would help most is out of reach where it is needed. The variable count is declared inside the try block, just before the speakerphone call and the loop, so neither the catch handler nor the finally block can use it. Judging by its name and position it probably rises once per packet played. Declaring it before the try gives both later blocks access without touching the loop, and the name can stay, so whatever increments it keeps working.

The failure path has a related gap. The handler catches any Throwable and calls printStackTrace, which shows where things broke but not how far playing had got, and does not go through the status log that the other playback messages use. I keep the stack trace, since it is the only place with the full detail, and follow it with one status line giving the packet count and the exception. A decoder that rejects the very first packet then looks different from one that trips after thousands.

The slow-read message is misleading in one case. The code times the read and, if it took more than 80 ms, logs "Late packet" with the duration and the buffer's fill level, without looking at whether p holds anything. A null result is probably how the jitter buffer reports a timeout, and such a wait is likely to exceed 80 ms, so one missing packet shows up as a late one. Anyone counting those lines to judge network jitter gets a number mixed with real gaps.

Two reads show the difference. If a read takes 120 ms and returns a packet with 3 available, the present line is "Late packet: 120, available: 3", and it stays exactly that, while the late count goes up by one. If a read takes 200 ms and returns null with 0 available, today's line is "Late packet: 200, available: 0". It becomes "Read without packet: 200, available: 0", the timeout count goes up and the late count does not. If these are the only two reads of a run, the summary reports late: 1, timeouts: 1 and longest read: 200 ms.

I considered logging only genuine packets in that branch and dropping the slow empty reads from it. That would lose the fill level at the moment the buffer ran dry, which is worth having, so I change the label and keep the rest. It also means the fill level is still queried only when a read exceeds 80 ms, so the reader sees the same calls under the same condition as before. A quick null result is counted as a timeout but does not cause an extra query.

The boundary stays where it is: a read of exactly 80 ms is neither logged there nor counted as late, because the comparison is strict. The longest read, by contrast, covers every read that returns, with or without a packet, since a long empty wait is silence to the listener as well. A read that throws never reaches the counters, which seems right to me, because it yields neither a packet nor a timeout.

The late, timeout and longest-read figures are gathered where the read is timed and reported elsewhere, so they have to be fields. I reset them at the top of run, before the try, so a summary never carries over numbers from an earlier run on the same object. They are plain fields, on the expectation that the thread which plays is the only one reading packets; for diagnostic figures I see no reason to pay for synchronisation. The start time and the packet count belong to run alone and remain local, passed to the summary as arguments.

At the start I also log pcmBuffer.length, the number of samples in the one buffer reused for every packet. A wrong frame size is a plausible cause of distorted sound, and once per run costs nothing. The summary is a separate line after "Playing stopped.", so anyone searching the log for that text still finds it. The factory creates the player with a session and codec, in one case with the session as an additional codec argument, and the constructor is not affected.

A test would need a reader whose delays and results can be controlled, which the direct construction of AudioJitterBuffer makes awkward. Given one, it should pin down that a slow packet raises only the late count, that an empty read raises only the timeout count whatever its length, that 80 ms is not late while 81 ms is, and that a summary appears after a normal stop and after an exception alike.

@@ -31,6 +31,15 @@
 	private AudioJitterBuffer reader;
 	private Codec codec;
 
+	/**
+	 * Reception figures of the current run, logged when playing stops. Not synchronized, as only
+	 * the playing thread is expected to read packets.
+	 */
+	private int latePackets;
+	private int timeouts;
+	/** Duration in ms of the slowest read, whether or not it delivered a packet. */
+	private long longestRead;
+
 	public NativePlayer(RTPSession rtpSession, CodecType codecType, Object ...codecArgs) {
 		setRtpSession(rtpSession);
 		this.reader = new AudioJitterBuffer(rtpSession);
@@ -40,6 +49,14 @@
 	@Override
 	public void run() {
 		SipLogger.debug("Play (native) using: " +  this.codec.getClass().getSimpleName());
+
+		// Declared outside the try block, so that a failure and the summary can report them.
+		final long playStart = System.currentTimeMillis();
+		int count = 0;
+
+		latePackets = 0;
+		timeouts = 0;
+		longestRead = 0;
 
 		try {
 			running = true;
@@ -53,7 +70,7 @@
 			// One pooled buffer of one frame's samples is reused for every packet.
 			final short []pcmBuffer = ShortArrayPool.getInstance().acquire(this.codec.getSampleCount());
 
-			int count = 0;
+			logStatus("Playing started, samples per frame: " + pcmBuffer.length);
 			AudioUtils.setSpeakerphoneOn(C2CallSdk.instance().getContext(), false);
 			while (running) {
 				byte []rtpData = readPacket(rtpDataLength, streamClosed);
@@ -80,10 +97,12 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
+			logStatus("Playing failed after " + count + " packets: " + t);
 		}
 		finally {
 			SipLogger.debug("Playing stopped.");
 			logStatus("Playing stopped.");
+			logSummary(playStart, count);
 			AudioUtils.setSpeakerphoneOn(C2CallSdk.instance().getContext(), false);
 			try {
 				this.reader.close();
@@ -113,8 +132,17 @@
 			final long start = System.currentTimeMillis();
 			p = this.reader.read();
 			final long duration = System.currentTimeMillis() - start;			
+			longestRead = Math.max(longestRead, duration);
+			if (null == p) {
+				timeouts++;
+			} else if (duration > 80) {
+				latePackets++;
+			}
+
 			if (duration > 80) {
-				logStatus("Late packet: " + duration + ", available: " + this.reader.available());
+				// A read that timed out is slow as well, but it has no packet that could be late.
+				final String kind = (null == p) ? "Read without packet: " : "Late packet: ";
+				logStatus(kind + duration + ", available: " + this.reader.available());
 			}
 
 			if (null != streamClosed) {
@@ -150,6 +178,20 @@
 		running = false;
 	}
 
+	/**
+	 * Logs one line that tells how the run went: how long it lasted, how many packets were
+	 * played, and how many reads were late or brought no packet at all.
+	 */
+	private void logSummary(long playStart, int playedPackets) {
+		final long playTime = System.currentTimeMillis() - playStart;
+
+		logStatus("Play summary: duration: " + playTime + " ms"
+				+ ", played: " + playedPackets
+				+ ", late: " + latePackets
+				+ ", timeouts: " + timeouts
+				+ ", longest read: " + longestRead + " ms");
+	}
+
 	private void logStatus(String message) {
 		Ln.d("AudioPlay", message);
 	}
